ListDocumentRevisionsResponse can be read by property index but not filled that way. It reports two properties and describes both, yet setProperty drops whatever it is given, so code that populates the object by index ends up with no documents or users and no sign of failure. Writes to index 0 and 1 should take effect. An array or null replaces the current content. A single value, either a finished object or a raw response element, is added after those already there. Unsuitable values should raise IllegalArgumentException. Other indexes stay ignored, and fromSoapResponse keeps its results.

The class presents itself as an object with two indexed properties. getPropertyCount returns 2, getProperty hands back the doc array for 0 and the user array for 1, and getPropertyInfo supplies a name, an array type and a namespace for each. The write side does not match: setProperty contains a switch with no cases at all, so every value passed to it vanishes. The comment above it admits as much, saying that the arrays change only through the setters or fromSoapResponse.

That asymmetry is a trap rather than a harmless omission. Generic code that works with described properties asks how many there are, looks up the name and type of each, and then writes by index. Here the first two steps succeed and the third silently does nothing. The caller finds out only later, when getProperty(0) still returns null on an object it believes it has filled.

The known caller path does not depend on this. The service client creates a new ListDocumentRevisionsResponse and passes it to its call method, which then probably goes through fromSoapResponse. So I can give indexed writes a meaning without disturbing that route, as long as fromSoapResponse goes on producing the same arrays in the same order.

The main design question is what a write should mean when the property is an array. getPropertyInfo declares DocumentInfo[].class and IdEmailName[].class, so a value of exactly that type has an obvious meaning: it replaces the field. But the elements are repeated, and a reader walking through a response meets them one by one. If a single value also replaced the content, only the last element would survive; if it were refused, the reader would have to collect arrays itself. So an array replaces, and a single value goes on the end.

Null needs a decision as well. I treat it as a replacement, because that is what null means to an array-typed property, and getProperty already returns null for a field that has not been set. Appending a null element instead would leave holes in the array that a later loop over the documents would trip on. It also keeps a round trip honest: whatever getProperty returns for index 0 or 1 can be written back through setProperty and give the same state.

A single value can come in two shapes. It may already be a DocumentInfo or IdEmailName, in which case I keep that very instance. Or it may be a raw AttributeContainer, which is what the loops in fromSoapResponse start from, and then it has to go through KSoap2Utils.getObject with a fresh target. The finished type must be tested first, because the model classes are probably attribute containers themselves, and converting one again would needlessly swap the caller's object for a copy.

The conversion of one raw element currently sits inside each loop. I want the indexed path to convert in exactly the same way, so I move that expression into readDoc and readUser and let the loops call them. Those helpers always build a new object, and fromSoapResponse uses them directly instead of the more lenient toDoc and toUser. That way its rule of one fresh object per child element holds even if a child happens to arrive as a finished type.

An alternative would be for fromSoapResponse itself to go through setProperty, element by element. I decide against it. An empty list there yields a zero-length array today, whereas a loop of indexed writes over no elements would leave the field null, and a response object that was reused would accumulate entries from the previous read. The existing loops, with their arrays sized from docList.size() and userList.size(), are right for bulk reading, so they stay.

For appending, one generic helper serves both arrays. It takes the current array and a one-element array of the proper type. When the current array is null it returns the one-element array; otherwise it allocates a longer one, copies the existing entries in and puts the new one last. Basing the allocation on the one-element array means the result always has the declared element type, even if somebody has set an array of a subclass. It never writes into the current array, so an array a caller passed in earlier does not change under them. Copying for each element is quadratic in principle, but a revision list is probably short, and keeping plain arrays leaves the accessors as they are.

Take a new response and two finished documents, a and b. With the present lines, setProperty(0, a) followed by setProperty(0, b) leaves getProperty(0) returning null, because the switch has nothing to match. With the new ones the first call gives an array of length 1 holding a, and the second an array of length 2 holding a and then b. A following setProperty(0, null) makes getProperty(0) return null again.

Now take setProperty(1, "x") on the same object. Today it returns quietly and the user array stays null. Afterwards it throws IllegalArgumentException with the message "Cannot use java.lang.String as user". I prefer that to a silent return, since a value that fits neither form points to a mistake in the calling code, and swallowing it would keep the very fault I am trying to remove. An IdEmailName[] written to index 0 is refused in the same way, because it is neither a DocumentInfo[] nor a single element.

Indexes outside 0 and 1 remain without effect. getProperty answers null for them and getPropertyInfo has no case for them, so ignoring such a write is consistent with how the reads behave. Throwing there would be a separate decision with its own risk for generic code, and nothing about filling the two arrays calls for it.

With a third switch relying on the same two numbers, bare 0 and 1 become easy to mix up, and swapping them between the read and write sides would be a nasty fault. I name the two indexes and the count once and use those names in every indexed accessor. The values stay 0, 1 and 2, so what callers see of the numbering does not move. The header comment and the one on setProperty both need rewording, the latter because it would otherwise be plainly false.

Tests should pin the append order over several single writes, replacement by an array after appends, and null clearing a field. They should also check that an array passed in first is not altered by a later append, that a finished object is kept by identity while a raw element becomes a new object, and that an unsuitable value raises the exception with the field left unchanged. Finally, a case for index 2 should confirm that nothing happens, and one for fromSoapResponse with no children should confirm zero-length arrays.

@@ -2,7 +2,8 @@
  * Holds the result of listing revisions: an array of DocumentInfo under "doc" and an array of
  * IdEmailName under "user", in namespace "urn:melvaFen". fromSoapResponse gathers every child
  * element of each name through KSoap2Utils.getObjectList and builds a fresh object for each one.
- * The index accessors report the two arrays as properties 0 and 1 for serialization.
+ * The index accessors report the two arrays as properties 0 and 1 for serialization, and
+ * setProperty fills them by the same indexes, either a whole array or one element at a time.
  */
 package melvafen;
 
@@ -21,6 +22,11 @@
  */
 public class ListDocumentRevisionsResponse extends SoapObject implements Deserializable {
 
+    /** Property indexes shared by all the index accessors, and how many there are. */
+    private static final int PROPERTY_DOC = 0;
+    private static final int PROPERTY_USER = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     private DocumentInfo[] doc;
 
     private IdEmailName[] user;
@@ -47,20 +53,20 @@
         @SuppressWarnings("unchecked") List<AttributeContainer> docList = KSoap2Utils.getObjectList((SoapObject) response, "doc");
         DocumentInfo[] doc = new DocumentInfo[docList.size()];
         for (int i = 0; i < doc.length; i++) {
-            doc[i] = (DocumentInfo) KSoap2Utils.getObject(new DocumentInfo(), docList.get(i));
+            doc[i] = readDoc(docList.get(i));
         }
         blank.setDoc(doc);
         @SuppressWarnings("unchecked") List<AttributeContainer> userList = KSoap2Utils.getObjectList((SoapObject) response, "user");
         IdEmailName[] user = new IdEmailName[userList.size()];
         for (int i = 0; i < user.length; i++) {
-            user[i] = (IdEmailName) KSoap2Utils.getObject(new IdEmailName(), userList.get(i));
+            user[i] = readUser(userList.get(i));
         }
         blank.setUser(user);
     }
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -69,9 +75,9 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case PROPERTY_DOC:
                 return this.doc;
-            case 1:
+            case PROPERTY_USER:
                 return this.user;
             default:
                 return null;
@@ -85,12 +91,12 @@
     @Override
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case PROPERTY_DOC:
                 info.name = "doc";
                 info.type = DocumentInfo[].class;
                 info.namespace = "urn:melvaFen";
                 break;
-            case 1:
+            case PROPERTY_USER:
                 info.name = "user";
                 info.type = IdEmailName[].class;
                 info.namespace = "urn:melvaFen";
@@ -99,13 +105,76 @@
     }
 
     /**
-     * With no cases, writes by index have no effect; the arrays change only through the setters or
-     * fromSoapResponse.
+     * Index 0 writes the document array, 1 the user array, and any other index has no effect. An
+     * array or null replaces the field. A single value, finished or still a raw element, is added
+     * at the end, so repeated elements can be handed over one at a time and keep their order.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-        }
+            case PROPERTY_DOC:
+                if (value == null || value instanceof DocumentInfo[]) {
+                    setDoc((DocumentInfo[]) value);
+                } else {
+                    setDoc(append(this.doc, new DocumentInfo[] {toDoc(value)}));
+                }
+                break;
+            case PROPERTY_USER:
+                if (value == null || value instanceof IdEmailName[]) {
+                    setUser((IdEmailName[]) value);
+                } else {
+                    setUser(append(this.user, new IdEmailName[] {toUser(value)}));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps a finished object as it is and converts a raw element; anything else is refused.
+     */
+    private static DocumentInfo toDoc(Object value) {
+        if (value instanceof DocumentInfo) {
+            return (DocumentInfo) value;
+        }
+        if (value instanceof AttributeContainer) {
+            return readDoc((AttributeContainer) value);
+        }
+        throw new IllegalArgumentException("Cannot use " + value.getClass().getName() + " as doc");
+    }
+
+    private static IdEmailName toUser(Object value) {
+        if (value instanceof IdEmailName) {
+            return (IdEmailName) value;
+        }
+        if (value instanceof AttributeContainer) {
+            return readUser((AttributeContainer) value);
+        }
+        throw new IllegalArgumentException("Cannot use " + value.getClass().getName() + " as user");
+    }
+
+    /**
+     * Always builds a fresh object from the raw element, as does readUser.
+     */
+    private static DocumentInfo readDoc(AttributeContainer element) {
+        return (DocumentInfo) KSoap2Utils.getObject(new DocumentInfo(), element);
+    }
+
+    private static IdEmailName readUser(AttributeContainer element) {
+        return (IdEmailName) KSoap2Utils.getObject(new IdEmailName(), element);
+    }
+
+    /**
+     * Gives an array with the one entry of single after those of current, which is left unchanged.
+     * A current array of null counts as empty.
+     */
+    private static <T> T[] append(T[] current, T[] single) {
+        if (current == null) {
+            return single;
+        }
+        T[] grown = Arrays.copyOf(single, current.length + 1);
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = single[0];
+        return grown;
     }
 
     public DocumentInfo[] getDoc() {
